When one of these end-to-end screen tests fails, it mostly says nothing useful. A wait that times out ends in a bare assertion error with no message. A test that expects a screen to start, when nothing started, dies with a null pointer exception. Clicking a dialog button when there is no dialog, or building a screen from a missing intent, also fails with a null pointer. The home screen check fails with an index error when there are too few rows. Failures should say what was expected and what the app showed last, so a broken load can be diagnosed from the report.

The helpers at the top of the class carry almost every test, and their failure modes are poor. `await` idles the main looper for up to 500 passes of 20 ms and then calls `assertTrue(done.getAsBoolean())` with no message. Every load test waits on a loading dialog closing or a view appearing, so a slow or failed load ends in "java.lang.AssertionError" with nothing else. The report does not say what was being waited for or what the app did in the meantime.

The app itself usually explains a failed load. The screens show toasts such as "加载失败，请检查网络" or "读取失败", and they show or close dialogs. The test class already reads both through `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. So the most useful diagnostic is a snapshot of what the screens showed last. That means the latest toast, whether the latest dialog is still showing, and which screen, if any, is waiting to be started. I want one small helper that builds that snapshot as a string, so every failure message can share it.

For the pending screen I use `peekNextStartedActivity()` on the application shadow rather than `getNextStartedActivity()`. The latter pops the intent, and a diagnostic must not consume the start that a later `started` call expects. This matters in `startFadesInToHome`. If the fade in `IndexActivity` never finishes, it helps to know whether a start already happened.

`started` today calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When no screen was started, that is a NullPointerException inside the helper, not a test failure about the missing screen. For example, suppose `bottomBarOpensItsScreen` clicks the button and nothing is launched. Today the trace shows a null pointer in `started`. With the change it reads "expected PaihangActivity to be started, but no screen was started; latest toast: none, latest dialog: showing, next started screen: none". I also give the existing `assertEquals` a "wrong screen started" message. The class names compared stay the same and the intent is still popped exactly once, so tests that follow one screen into the next keep working.

`click` does `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If no dialog exists, or the dialog lacks that button, the result is a null pointer with no hint which of the two went wrong. I split the chain and assert each step with a message naming the button constant, and for the missing-dialog case I append the snapshot. I considered also asserting that the dialog is showing. I rejected it because it adds a new condition to every click rather than just explaining an existing failure.

`create` can receive a null intent. In `startFadesInToHome` it takes `getLaunchIntentForPackage`, which returns null when the package has no launcher screen. It can also receive an intent with no component, and then `intent.getComponent().getClassName()` throws a null pointer. Two `assertNotNull` calls with messages turn both cases into readable failures. Valid intents behave exactly as before, because `Class.forName` and `buildActivity(...).setup()` are untouched.

In `startFadesInToHome`, the last check takes `rows.subList(rows.size() - 5, rows.size())`. With fewer than five rows that throws an IndexOutOfBoundsException before any comparison, and the report never shows the rows. The test already prints them to standard output, but that is easy to miss in a failure report. I add an assertion that there are at least five rows, whose message carries the row list. This sharpens the test without loosening the category check after it.

For `await` I keep the signature. It is passed bare lambdas and method references in many tests, and giving each one a description would touch every call site for little gain. The message now states the limit, "condition still false after 500 passes of 20 ms (10 s)", followed by the snapshot. Take `bookListFindsTypeOrNameAndFailureToasts` with the server unreachable while the loading dialog stays open. The report would then read roughly "condition still false after 500 passes of 20 ms (10 s); latest toast: none, latest dialog: showing, next started screen: none". If the load failed and the toast appeared but the dialog stayed up, the toast text shows in the message instead. The loop bound and sleep stay exactly as they are, and the comment above the assertion is updated to mention the snapshot.

Some edge cases in the snapshot. A null toast prints as "none", and a dialog prints as "showing" or "closed". A pending intent with no component also prints "none", so building the message can never throw on its own. Everything it calls is already used in the file or belongs to the same Robolectric shadows, and `assertNotNull` comes from the existing static import of `Assert`. No new import is needed.

No check is dropped or loosened. Each new assertion fires only where the old code would already have thrown, so passing runs behave the same and only the text of failures improves.

@@ -62,14 +62,31 @@
             Thread.sleep(20);
             idle();
         }
-        // Fails the test if the condition still does not hold after the last pass.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last pass, and says what
+        // the screens showed last, since a failed load usually explains itself in a toast.
+        assertTrue("condition still false after 500 passes of 20 ms (10 s); " + lastShown(), done.getAsBoolean());
+    }
+
+    // what the screens showed last, for failure messages
+    static String lastShown()
+    {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Peeks rather than pops, so a later started call still sees the same start.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", next started screen: "
+                + (next == null || next.getComponent() == null ? "none" : next.getComponent().getShortClassName());
     }
 
     // clicks a button of the latest dialog
     static void click(int button)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to click button " + button + " on; " + lastShown(), dialog);
+        assertNotNull("the latest dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Idles so that the listener's effects, such as a finished screen or a closed dialog, have
         // settled before the test checks them.
         idle();
@@ -81,7 +98,10 @@
         // Pops the intent, so each call consumes one start and the next call sees the one after
         // it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was started; "
+                + lastShown(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -97,6 +117,8 @@
 
     static Activity create(Intent intent) throws Exception
     {
+        assertNotNull("no intent to build a screen from", intent);
+        assertNotNull("the intent names no screen to build: " + intent, intent.getComponent());
         Class cls = Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and becoming visible with the
         // given intent, so its onCreate sees the intent's extras.
@@ -127,6 +149,8 @@
         idle();
         List<String> rows = texts((ViewGroup) main.findViewById(R.id.mainLayout));
         System.out.println("Home screen: " + rows);
+        // Checked first, so too few rows fail with the rows themselves rather than an index error.
+        assertTrue("home screen shows fewer than five rows: " + rows + "; " + lastShown(), rows.size() >= 5);
         // Only the last five rows are checked, because a book-menu row may already sit above the
         // category rows.
         assertEquals(List.of("美白常识", "美白饮食", "自制面膜", "防晒护理", "美白误区"), rows.subList(rows.size() - 5, rows.size()));
